When an upload of statistic events fails because the network is down or the server has a temporary problem, the upload cycle simply stops. The events stay stored, but nothing sends them again until another event happens to be reported. If the app goes quiet after a failure, those events can sit unsent indefinitely. Failed uploads should retry on their own, waiting longer after each consecutive failure, and give up after a bounded number of attempts. Requests the server rejects outright, and batches that cannot be built, should still end the cycle as they do today.

Today a cycle starts in persist: the call that flips uploading from false to true posts uploadTask to the handler thread after reportIntervalMs, which is 60000 ms. uploadTask queries up to 50 events and builds a JSON array. It then sends the array, and on a 2xx reply uploadBatch deletes the batch and runs uploadTask again. Every way out of that loop goes through a flag reset. That covers an empty store, a missing Application, a build failure, a non-2xx status, and a network failure from onFailed; the last three call onUploadFailed, and the first two clear the flag directly.

That last step is where the gap lies. Its own comment says the failed batch stays stored and that "the next persist then schedules a new cycle". So a retry depends entirely on another event being reported. Take 120 stored events and a network that drops for the first attempt at 60 s and comes back a minute later. Under the present lines the first send fails, the flag clears, and all 120 events wait until some unrelated event is reported, which may be never in that session. The onFailed comment says as much: the events "are sent again in a later cycle", and only persist can start that later cycle.

I want the failure paths that are likely to be temporary to keep the cycle alive and post uploadTask again on the same handler thread after a delay. Those paths are a network failure and a 5xx, 408 or 429 status. The delay starts at reportIntervalMs and doubles with each failure in a row. It never exceeds a cap of 30 * 60 * 1000 ms, and after a fixed number of retries, five, the cycle gives up the way it does today.

I keep the retry on scheduler.postDelayed because persist already uses that handler for the initial delayed post, and uploadTask is already written to run there. ReportExecutor.ioScheduler is used only through createWorker().schedule(...) without a delay here. Relying on a delayed variant of that API is something I would first have to check, and it buys nothing. The executor is the wrong place too, because a sleeping retry there would hold up persisting new events behind it.

Not every failure should retry. The two build failures, a JSON exception or an empty body, come from the events themselves. The next query would very likely return the same oldest events and fail the same way, so retrying only burns attempts. Those keep calling onUploadFailed and end the cycle. A 4xx other than 408 or 429 means the server rejected this batch, so sending it again would probably be rejected again. Those statuses also end the cycle, as today, and the comment in handleResponse says why. 3xx and anything else outside the listed codes stay terminal as well, so callers and the server see exactly today's behaviour for them. I bound the 5xx check below 600 so that an odd status code is not taken as a server error.

The retry logic goes into a new private method next to onUploadFailed. It follows the file's pattern: it consults sMethodTrampoline first with kind 2, like the other private methods, and uses its own id. It counts the failure in a new AtomicInteger, consecutiveFailures. An atomic is needed because the count is bumped from the HTTP client's callback thread and reset from the persist executor thread and from the callback. If the count goes past maxRetryCount, the method logs and hands over to onUploadFailed, which clears the flag as before. Otherwise it computes the delay and posts uploadTask. It leaves uploading set, so persist keeps only storing events while a retry waits. That matches the existing comment about events persisted "while a cycle is pending or running".

The delay is (long) reportIntervalMs shifted left by min(failures - 1, 16), then capped at maxRetryDelayMs. Working in long, with the shift bounded, means even an odd reportIntervalMs cannot overflow into a negative delay. With the default interval the retries wait 60000, 120000, 240000, 480000 and 960000 ms, all below the 1800000 cap. The sixth failure in a row, meaning the first send plus five retries, gives up. The cap only matters if someone raises reportIntervalMs or maxRetryCount. maxRetryCount = 0 makes the first failure give up at once, which is exactly the current behaviour, so both public statics act as switches.

Resetting the counter needs care. A 2xx reply resets it just before uploadBatch, so a later failure in the same long drain starts again at the base delay instead of inheriting an old count. Some cycles end without a retry path resetting anything: the Application can be missing in uploadTask, the store can be empty, or the retries can run out. Rather than touching each of those exits, I reset the counter in persist inside the compareAndSet branch, when a fresh cycle is scheduled. That branch only runs when uploading is false, so it never races with a pending retry's count.

A retry reruns uploadTask, and uploadTask queries the store afresh rather than resending the captured list. The retried request may therefore carry a different batch than the one that failed, for example when events were persisted meanwhile and the query order puts them in. That is fine, because deletion only ever removes the exact list a 2xx reply accepted. I note it in the uploadTask comment, which also has to say that retries run on the handler thread and not on ReportExecutor's thread.

Several comments become false and need mending. The file header says the loop runs "until the store is empty or a send fails". The uploading field comment lists "a failed build or send" as clearing the flag. handleResponse says any other status ends the cycle. onFailed says a network failure ends the cycle. onUploadFailed's comment stays true, but I make clear it is now the final end of a cycle. The new field and the two new statics get comments in the file's style, with the arithmetic spelled out the way reportIntervalMs's comment does it.

Two examples with the new lines. First, 120 events and a network that fails once: the send at 60 s fails, the retry posts after 60000 ms and succeeds, the count goes back to zero, and the batches go out as 50, 50 and 20 before the empty query ends the cycle. No new event is needed. Second, a server that answers 503 every time: sends happen at 60 s, then after 60, 120, 240, 480 and 960 s more, six attempts in all. The sixth failure clears the flag and leaves the events stored for the next cycle persist starts. A 400 reply ends the cycle immediately, exactly as now.

There are a few edge cases. If reportIntervalMs is set to 0, retries would fire back to back, but still only maxRetryCount times, so the loop stays bounded. onCancel keeps throwing as before; I leave it alone because it is not a failure path the manager handles. The hook in the new method can skip the body entirely. The cycle then stays flagged as uploading with nothing posted, the same risk every other hooked method in the file already carries, so I do not guard against it specially. The new AtomicInteger needs its import next to AtomicBoolean.

A test should pin down several things. The delay sequence for consecutive failures at the default interval, and the cap when the interval is large. That the give-up happens after exactly maxRetryCount retries and clears uploading. That a non-retryable 4xx and a build failure clear the flag at once without posting anything. That uploading stays true while a retry is pending, so a persist during that time posts nothing new. That a 2xx after failures resets the count, so the next failure waits reportIntervalMs again. And that maxRetryCount = 0 reproduces the old single-attempt behaviour.

@@ -4,8 +4,10 @@
  * one-thread executor that persists it. The first persist while no upload is running sets the
  * uploading flag and posts uploadTask to a handler thread one interval later. On a 2xx reply,
  * uploadBatch deletes the batch and reruns uploadTask on ReportExecutor's scheduler, looping until
- * the store is empty or a send fails. Every method first consults the static sMethodTrampoline
- * hook when it is set.
+ * the store is empty or a send fails for good. A network failure or a temporary server error
+ * reruns uploadTask on the handler thread after a delay that doubles with each failure in a row,
+ * up to maxRetryCount retries. Every method first consults the static sMethodTrampoline hook when
+ * it is set.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,17 @@
 
     /**
      * Set from the moment a cycle is scheduled until it ends, which keeps persist from posting a
-     * second cycle. It is cleared when the cycle meets an empty store, a missing Application, or a
-     * failed build or send.
+     * second cycle, and it stays set while a retry is waiting. It is cleared when the cycle meets
+     * an empty store, a missing Application, a failed build, a rejected send, or a failure after
+     * the last retry.
      */
     private AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Failed sends in a row within the current cycle. It decides the delay before the next retry
+     * and when to give up. A fresh cycle and every accepted batch set it back to zero.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * One core thread, one maximum thread and an unbounded queue, so persist tasks run one at a
@@ -79,7 +89,9 @@
 
     /**
      * Its first run is on the scheduler's handler thread after the delay; each later loop runs on
-     * ReportExecutor's thread through uploadBatch.
+     * ReportExecutor's thread through uploadBatch. A retry after a failed send runs on the handler
+     * thread again and queries the store afresh, so it may send a different batch than the one
+     * that failed.
      */
     private Runnable uploadTask = new Runnable() {
         public static MethodTrampoline sMethodTrampoline;
@@ -155,15 +167,23 @@
                     }
 
                     // Any 2xx status, for example 200, lets uploadBatch delete exactly these
-                    // events and fetch the next batch. Any other status ends the cycle with the
-                    // events still stored.
+                    // events and fetch the next batch, and clears the failure count. A 5xx, 408 or
+                    // 429 status is taken as temporary and retried later. Any other status ends
+                    // the cycle with the events still stored, since sending the same batch again
+                    // would most likely be rejected again.
                     if (statusCode >= 200 && statusCode < 300) {
                         AppLogger.debug("Statistic", "onSuccess " + response);
+                        consecutiveFailures.set(0);
                         uploadBatch(events);
                         return;
                     }
                     AppLogger.debug("Statistic", "onFailed  statusCode:" + statusCode + ", response:" + response);
-                    onUploadFailed(events, new Exception("Statistic StatusCode: " + statusCode + ", failed"));
+                    Exception failure = new Exception("Statistic StatusCode: " + statusCode + ", failed");
+                    if ((statusCode >= 500 && statusCode < 600) || statusCode == 408 || statusCode == 429) {
+                        scheduleRetry(events, failure);
+                        return;
+                    }
+                    onUploadFailed(events, failure);
                 }
 
                 @Override
@@ -176,9 +196,9 @@
                     }
 
                     AppLogger.debug("Statistic", "onFailed " + message);
-                    // A network failure also ends the cycle without deleting anything, so these
-                    // events are sent again in a later cycle.
-                    onUploadFailed(events, e);
+                    // A network failure deletes nothing and keeps the cycle alive: the store is
+                    // queried and sent again after the retry delay, until the retries run out.
+                    scheduleRetry(events, e);
                 }
 
                 @Override
@@ -201,6 +221,18 @@
      * ms, which is one minute.
      */
     public static int reportIntervalMs = 1 * 60 * 1000;
+
+    /**
+     * How many times a cycle retries after failed sends in a row before it gives up and leaves
+     * the events for the next cycle that persist starts.
+     */
+    public static int maxRetryCount = 5;
+
+    /**
+     * The longest wait before a retry: 30 * 60 * 1000 = 1800000 ms, which is half an hour. Retry
+     * delays start at reportIntervalMs and double with each failure in a row until they reach it.
+     */
+    public static int maxRetryDelayMs = 30 * 60 * 1000;
 
     private HandlerThread schedulerThread = new HandlerThread("event_post_scheduler", 1);
     private Handler scheduler;
@@ -283,6 +315,8 @@
         // Only the call that flips the flag from false to true posts an upload. Events persisted
         // while a cycle is pending or running are only stored, and a later batch picks them up.
         if (uploading.compareAndSet(false, true)) {
+            // A fresh cycle starts with no failures counted.
+            consecutiveFailures.set(0);
             scheduler.postDelayed(uploadTask, reportIntervalMs);
         }
     }
@@ -354,9 +388,32 @@
             }
         }
 
-        // Only the flag is reset, and the failed batch stays stored. The next persist then
-        // schedules a new cycle after reportIntervalMs.
+        // Ends the cycle for good: only the flag is reset, and the failed batch stays stored. The
+        // next persist then schedules a new cycle after reportIntervalMs.
         uploading.set(false);
+    }
+
+    private void scheduleRetry(List<NewReportEvent> events, Throwable e) {
+        if (sMethodTrampoline != null) {
+            PatchSettings result = sMethodTrampoline.invoke(2, 11108, this, new Object[]{events, e}, void.class);
+            if (result.skipCheck && !result.async) {
+                return;
+            }
+        }
+
+        // The uploading flag stays set, so persist keeps only storing events while a retry waits.
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > maxRetryCount) {
+            AppLogger.debug("Statistic", "give up after " + maxRetryCount + " retries");
+            onUploadFailed(events, e);
+            return;
+        }
+        // The first failure waits reportIntervalMs, each further one twice as long as the one
+        // before, never longer than maxRetryDelayMs. The shift is bounded so it cannot overflow.
+        long delay = (long) reportIntervalMs << Math.min(failures - 1, 16);
+        delay = Math.min(delay, maxRetryDelayMs);
+        AppLogger.debug("Statistic", "retry " + failures + " of " + maxRetryCount + " in " + delay + "ms");
+        scheduler.postDelayed(uploadTask, delay);
     }
 
     public static MethodTrampoline sMethodTrampoline;
